Rotator sections leave no diagnostic trace. When a section receives no books its row is simply blank, and when a cover click leads somewhere wrong nothing says which section or position it came from. Please make both visible in the device log: a warning for a section without covers, and quieter debug output for normal sections and cover clicks. Click behaviour and callback order must stay as they are.

Today the adapter gets its books through setItems(items), and onBookClick then runs onItemClickedAction before handing the book, the image view and the position string to the listener. Neither step records anything. If items is empty, the call goes through like any other and the row has nothing to show, so a blank row on screen could mean missing data or a layout fault. If something goes wrong after a click, there is no record of which section or position started it.

I want the trace at the point where the adapter is filled and the click is wired, because title, items and position are all at hand there. Logging in each caller would mean repeating it in several screens and would be easy to forget. RecentReadFactory also builds its section through createSection, so it gets the same output without being touched. The adapter would be another candidate, but these lines hand it only the books and the click callback, so it probably does not know the section title, which is what makes a line useful.

The two cases deserve different levels. An empty list is unusual enough to be a warning that always goes to the log. A filled section and a cover click are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. A small inline helper keeps that check in one place and avoids building the message when the level is off. The tag is 21 characters long, within the 23 that older Android versions accept in isLoggable. I log the section title, count and position only; nothing about the individual book is needed to find the section.

Take a section titled "New" with an empty list. At present setItems gets the empty list and the log stays silent; afterwards the same call is followed by a warning that section "New" has no covers and its row will be empty. With three books and a click at position 2, the present code just runs the extra action and calls the listener with "2". Afterwards, with debug enabled, the log also says that the section received 3 covers and that the cover at position 2 was clicked, while the listener still gets "2".

The click line has to come before onItemClickedAction, so that it survives if that action, the cast to ImageView or the listener throws. The comment above onBookClick says the extra action comes first, so it needs to mention the log line. A test should pin down one warning for an empty list, no warning for a filled one, no debug lines while the level is off, and the unchanged order of extra action before listener.

@@ -7,6 +7,7 @@
  */
 package com.velvaren.empikapp.view.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +92,11 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = DynamicRotatorAdapter(inflater, coverSizes).apply {
                 setItems(items)
-                // Every cover click runs the extra action first, then reports the book, its view
-                // and its position converted to a string.
+                logCoversSet(title, items.size)
+                // Every cover click is logged before anything can fail, then runs the extra action
+                // and after it reports the book, its view and its position converted to a string.
                 onBookClick = { book, view, position ->
+                    logDebug { "Cover at position $position clicked in section \"$title\"" }
                     onItemClickedAction()
                     listener.onDynamicRotatorItemClicked(book, view as ImageView, position.toString())
                 }
@@ -115,7 +118,28 @@
             override fun onViewDetachedFromWindow(view: View) = onDetached()
         })
 
+    /**
+     * Notes how many covers a section received. An empty list leaves a blank row, so it is always
+     * worth a warning; the normal case is debug output only.
+     */
+    private fun logCoversSet(title: String, coverCount: Int) {
+        if (coverCount == 0) {
+            Log.w(TAG, "Section \"$title\" has no covers, its row will be empty")
+        } else {
+            logDebug { "Section \"$title\" received $coverCount covers" }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        // Kept within 23 characters, the longest tag isLoggable accepts on older Android versions.
+        const val TAG = "DynamicRotatorFactory"
         const val COVER_WIDTH_DP = 110
         const val COVER_HEIGHT_DP = 165
         const val SPACING_DP = 8
